The command-line parser quietly loses or misfiles some named arguments instead of rejecting them. In the -name value style, a name left without a value at the end is dropped. An argument where a name belongs, such as the "b" in "-a 1 b 2", loses its first character and is stored under the empty name. In the name=value style, "=5" is stored under the empty name. In both styles a repeated name silently replaces the earlier value. Each of these should fail at construction with the usual invalid-argument error, so a mistyped command line is reported rather than half-applied.

The class parses the whole argument array in its constructor, and the first argument picks one of three parsers. Parse errors already surface as FlexInvalidArgumentException. For example, "a=b=c" and "a=" throw in the name=value parser, and "-a -b" throws in the minus parser. So the class already intends malformed input to fail loudly at construction. Several malformed shapes still get through, though, and each either loses a value or stores it where no sensible lookup will find it.

The first gap is in parseMinusPrefixStyleArguments. The loop keeps a pending name in currentArg and stores a pair only when the next argument arrives. When the arguments run out while a name is still pending, the method simply returns. The existing comment admits this: the trailing name "is never stored". So "-name app -verbose" yields a map holding only name=app. A later getString("verbose") then returns null, or the caller's default, exactly as if the user had not typed it.

The second gap sits in the same loop. When currentArg is null, the code calls arg.substring(1) without checking that the argument starts with a minus. For "-a 1 b 2" the pairs become a=1 and then ""=2, because "b".substring(1) is the empty string. The value 2 now sits under a key no caller asks for. A lone "-" has the same effect: it becomes the empty name. The inline comment even describes this. It is not a reasonable outcome, just an unchecked assumption.

The third gap is the name=value equivalent. "=5".split("=") gives the two parts "" and "5". That passes the length check of 2, so addCommandOption stores 5 under the empty name. The split comment already explains why "a=" and "a=b=c" are rejected. An empty name is the same kind of malformed pair and should be treated the same way.

The fourth gap is shared. Every parser writes through addCommandOption, which does a plain put, so "a=1 a=2" or "-a 1 -a 2" keeps only the second value. The field comment on mNamedInputs records this as fact, not as a choice. Positional parsing can never produce a repeat, since the counter only grows. So a repeat can only come from a named style, where it is almost certainly a mistake on the command line.

I want all four to throw FlexInvalidArgumentException. That is the exception the parsers already use for shape errors, and the test suite already expects it for "a=1 -b 2" and "-a -b". Raising FlexMissingArgumentException for a dangling name would be wrong. That exception belongs to getInput and to required names looked up later. A dangling "-verbose" is a parse error whether or not anyone ever asks for it.

For the minus style I will move the name extraction into a small private helper. It checks that the argument starts with "-" and has at least one character after it, then returns the remainder. Otherwise it throws with the argument as the message. A helper keeps the loop body as short as it is now and gives one place to explain the rule. The dangling case is a check after the loop: if currentArg is still non-null there, throw with "-" plus the pending name. That mirrors how the two-names-in-a-row case already rebuilds the minus for its message.

For the name=value style, the fix is one extra check after the length test: an empty p[0] throws with the whole argument. I considered splitting with a limit of 2 so that "a=b=c" would store "b=c". That changes accepted input rather than closing a hole, and the existing comment deliberately pins that case as an error. I leave it alone.

For repeats I put the check in addCommandOption itself. If mNamedInputs already contains the name, it throws with the name as the message. Doing it there, instead of in each parser, covers both named styles at once. It also covers subclasses that reuse the parse methods. A subclass that overrides addCommandOption keeps whatever behaviour it chose. The alternative, keeping the first value, would just swap which value is lost.

Here are the concrete before and after cases. For the arguments "-name", "app", "-verbose", today's parser produces {name=app} and getString("verbose") returns null. Afterwards the constructor throws FlexInvalidArgumentException with message "-verbose". For "-a", "1", "b", "2", today's map is {a=1, ""=2}. Afterwards the helper rejects "b" and the message is "b". For "a=1", "a=2", today getString("a") returns "2". Afterwards construction throws with message "a". For "=5", today's map is {""=5}, and afterwards it throws with "=5".

The existing valid inputs behave as before. "name=app count=3" passes the empty-name and repeat checks. "-name app -size 12" has every name followed by a value, so no name is left pending. The positional "first 2" reaches only the repeat check in addCommandOption, which its keys always pass. "-a -b" still throws at the second name, because the loop's existing startsWith check runs before anything else. It now reaches that point via the helper accepting "-a". "a=1 -b 2" still throws on the split of "-b". "count=abc" still parses and still fails only in getInteger.

One edge worth naming is "--name value". The helper accepts it and stores "-name", just as today. Deciding on double-dash syntax is a separate question, and changing it here would alter which keys existing callers read. Empty strings in the name=value style are still skipped by the isNotEmpty guard, as before. In the minus style an empty string in a name position now throws from the helper. Today it would hit substring(1) on an empty string and fail with a StringIndexOutOfBoundsException, so the new behaviour is the clearer of the two.

Three comments become false and need rewriting: the currentArg comment about the trailing name, the comment above the substring call about dropping any first character, and the mNamedInputs comment about repeated names keeping the last value. The class header should also say that malformed or repeated named arguments are rejected during parsing, since that is now part of the parsing contract it describes.

Tests should pin each rejected shape to FlexInvalidArgumentException at construction: a trailing "-verbose", "-a 1 b 2", a lone "-" in a name position, "=5", and repeats in both named styles. The messages should be checked where they matter, such as "-verbose" for the dangling case. A positive case should also confirm that "-a 1 -b 2" stores both pairs and that "-a -b" still fails as it does today.

@@ -2,6 +2,9 @@
  * Parses a command-line argument array once, at construction, into a map of string names to string
  * values, then serves typed reads from that map. The style is chosen from the first argument
  * alone: name=value pairs, -name value pairs, or bare positional values keyed "1", "2" and so on.
+ * A named argument that cannot be stored under exactly one non-empty name, that is left without a
+ * value, or that repeats a name already given, is rejected while parsing rather than dropped,
+ * misfiled or overwritten.
  * Every string, long and integer getter, by name or by index, goes through one lookup. That lookup
  * prints help when a value is empty and throws for an empty value whose name was listed as
  * required. Other empty values fall back to the caller's default.
@@ -22,8 +25,8 @@
 {
     private static final long serialVersionUID = 78915814606900235L;
     /**
-     * Holds every parsed option; a repeated name keeps the last value given, since each parser
-     * writes through a plain put.
+     * Holds every parsed option; each name appears once, since addCommandOption rejects a name
+     * that is already present instead of overwriting its value.
      */
     private final Map<String, String> mNamedInputs = new HashMap<String, String>();
     /**
@@ -83,6 +86,12 @@
                 {
                     throw new FlexInvalidArgumentException(arg);
                 }
+                // "=5" splits into an empty name and "5"; such a value could only be read back
+                // under the empty name, so it is rejected like any other malformed pair.
+                if (FlexCommonUtils.isEmpty(p[0]))
+                {
+                    throw new FlexInvalidArgumentException(arg);
+                }
 
                 addCommandOption(p[0], p[1]);
             }
@@ -91,16 +100,16 @@
 
     protected void parseMinusPrefixStyleArguments(String[] args)
     {
-        // Holds a name waiting for its value; a trailing name with no value left after it is never
-        // stored.
+        // Holds a name waiting for its value; a name still waiting when the arguments run out has
+        // no value and throws after the loop.
         String currentArg = null;
         for (String arg : args)
         {
             if (currentArg == null)
             {
-                // Any first character is dropped, minus or not, so in "-a 1 b 2" the second pair
-                // is stored under the empty name.
-                currentArg = arg.substring(1); // Just remove the first character
+                // Only an argument of the form -name opens a pair, so in "-a 1 b 2" the "b" throws
+                // instead of having its first character dropped.
+                currentArg = toMinusPrefixName(arg);
             }
             else
             {
@@ -117,6 +126,22 @@
                 }
             }
         }
+        if (currentArg != null)
+        {
+            // A trailing name such as "-verbose" has nothing after it to serve as its value.
+            throw new FlexInvalidArgumentException("-" + currentArg);
+        }
+    }
+
+    private String toMinusPrefixName(String pArg)
+    {
+        // A value where a name belongs, or a bare "-", cannot name an option; the minus itself is
+        // not part of the stored name.
+        if (!pArg.startsWith("-") || pArg.length() < 2)
+        {
+            throw new FlexInvalidArgumentException(pArg);
+        }
+        return pArg.substring(1);
     }
 
     protected void parsePositionalArguments(String[] args)
@@ -132,6 +157,12 @@
 
     protected void addCommandOption(String pName, String pValue)
     {
+        // A name given twice, as in "a=1 a=2", throws instead of letting the second value
+        // silently replace the first. Positional keys never repeat, so only named styles reach it.
+        if (mNamedInputs.containsKey(pName))
+        {
+            throw new FlexInvalidArgumentException(pName);
+        }
         mNamedInputs.put(pName, pValue);
     }
 
